The two spawn eggs are each registered with one long line that repeats the same pattern, with the egg colours written as bare negative ints. The second egg uses the same pair in swapped order, which only a comment records. Adding another egg means copying that line and re-typing the numbers by hand. Spawn eggs should be registered through a single shared path, like block items already are. The colours should be named once, so both eggs visibly share them. Every item id and colour must stay exactly as it is.

Right now SAMIR_SPAWN_EGG and GOATSAMIR_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. Each lambda gets the entity's RegistryObject, two int colours and fresh Item.Properties. The colours are -13108 and -13434880. A doc comment explains that they are 0xFFFFCCCC and 0xFF330000, and a second comment says the goat egg uses the same pair swapped. That relation lives only in prose. Nothing in the code ties the two eggs to one palette, so a slip in one digit would go unnoticed. Block items already go through the private block() helper, but eggs have no such helper, so the construction logic is written out twice.

I want a private spawnEgg helper that sits next to block() and has the same shape: it takes what varies, registers, and returns the RegistryObject. The colours become two private int constants, SAMIR_EGG_LIGHT and SAMIR_EGG_DARK. Both egg fields then read as the same two names in opposite order, which says in code what the comment only stated.

One alternative the code suggests is to copy block() closely and derive the egg name from the entity id, using getId().m_135815_() plus "_spawn_egg". I am not doing that. The entities are probably registered as "samir" and "goatsamir", but that still has to be checked, and item ids are stored in worlds and inventories. If a derived name differed even slightly, existing eggs would vanish from saved data. So the helper takes the registry name explicitly, and "samir_spawn_egg" and "goatsamir_spawn_egg" stay literal.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of any concrete mob's EntityType fits it, and it is still a Supplier that ForgeSpawnEggItem accepts. Passing the RegistryObject itself keeps the lazy resolution the old comment describes: the entity type is not read while these fields initialise, only when the egg is built. This needs imports for EntityType and Mob. The constants are compile-time ints, so declaring them just before the fields adds no initialisation-order concern. The fields themselves still initialise after REGISTRY, as before.

As for values: today SAMIR_SPAWN_EGG registers "samir_spawn_egg" with background -13108 and highlight -13434880. Afterwards it registers the same name with SAMIR_EGG_LIGHT (-13108) and SAMIR_EGG_DARK (-13434880), so the result is identical. GOATSAMIR_SPAWN_EGG goes from "goatsamir_spawn_egg" with -13434880 and -13108 to the same name with SAMIR_EGG_DARK and SAMIR_EGG_LIGHT, which are the same numbers again. RrrModTabs calls .get() on both fields and gets the same ForgeSpawnEggItem instances as before, because the public field names and types do not change.

A test should check that both eggs are still registered under their current ids. It should also check that each egg's two colours come out in the same order as before, and that resolving the entity type still happens only at item creation. The comments on the fields are reworded so they stay true: the hex explanation moves onto the constants, and the "swapped" remark now matches the argument order in the code.

@@ -11,6 +11,8 @@
 import net.mcreator.rrr.item.PiochedesamirItem;
 import net.mcreator.rrr.item.SamiritemItem;
 import net.mcreator.rrr.item.SamirlandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,14 +24,19 @@
 public class RrrModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rrr");
 	/**
-	 * The two ints are ARGB egg colours, -13108 being 0xFFFFCCCC and -13434880 being 0xFF330000.
-	 * Passing the RegistryObject rather than its value lets the entity type resolve lazily.
+	 * ARGB colours shared by both spawn eggs, -13108 being 0xFFFFCCCC and -13434880 being 0xFF330000.
 	 */
-	public static final RegistryObject<Item> SAMIR_SPAWN_EGG = REGISTRY.register("samir_spawn_egg", () -> new ForgeSpawnEggItem(RrrModEntities.SAMIR, -13108, -13434880, new Item.Properties()));
+	private static final int SAMIR_EGG_LIGHT = -13108;
+	private static final int SAMIR_EGG_DARK = -13434880;
+	/**
+	 * Light background with dark spots. Spawn eggs go through spawnEgg(), which keeps the
+	 * entity type lazy.
+	 */
+	public static final RegistryObject<Item> SAMIR_SPAWN_EGG = spawnEgg("samir_spawn_egg", RrrModEntities.SAMIR, SAMIR_EGG_LIGHT, SAMIR_EGG_DARK);
 	/**
 	 * Uses the same colour pair as the egg above, swapped.
 	 */
-	public static final RegistryObject<Item> GOATSAMIR_SPAWN_EGG = REGISTRY.register("goatsamir_spawn_egg", () -> new ForgeSpawnEggItem(RrrModEntities.GOATSAMIR, -13434880, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> GOATSAMIR_SPAWN_EGG = spawnEgg("goatsamir_spawn_egg", RrrModEntities.GOATSAMIR, SAMIR_EGG_DARK, SAMIR_EGG_LIGHT);
 	/**
 	 * Block items go through block(), so their names come from the block's own registry id.
 	 */
@@ -52,4 +59,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The name is given explicitly, since egg ids are stored in saved data. Passing the
+	 * RegistryObject rather than its value lets the entity type resolve lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
